A badge can only be shown in the one color it picks up when it is created. The color field can be assigned, but a pill that is already styled keeps its old fill, text and ring, so the assignment is not a usable way to recolor it. Screens that want a muted gray badge for silenced chats, or a red one for mentions, need this. Let callers set a badge's color at any time through `setBadgeColor(int color)`, taking an ARGB value. It should apply at once to solid, outline and dot badges without disturbing the count, size or visibility. Badges that never call it must look as they do today.

The color lives in `badgeColor`, a public field, so at first sight recoloring is already possible by assigning it. It does not work in practice, because the field is only read during setup and at the moment a style is applied. `applySolidStyle` hands it to `setBackground`, and `applyOutlineStyle` copies it into `borderColor` and passes that to `setTextColor`. After that the view holds its own copies, and a later assignment to the field reaches none of them.

Take a solid badge styled while `badgeColor` is 0xFF2196F3. Assigning 0xFFE53935 to the field today changes nothing on screen: the fill was built from the blue value, and nothing is told to redraw. With the new setter the same value rebuilds the fill in 0xFFE53935, while the white text and ring stay as they are, since the solid style never derives them from the badge color.

The outline badge is the mirror case. It is styled with a white fill, and its text and `borderColor` take the badge color. Going from 0xFF2196F3 to 0xFFE53935 should therefore move the text and the ring color and leave the white background alone. The two styles need different treatment, and nothing in the class remembers which one was applied: `hasBorder` is true for both, and comparing `borderColor` with white would give the wrong answer for an outline badge whose color happens to be white. So I record the style in a small private field, written inside the two apply methods.

Recording it there and not in `setBadgeType` matters, because both apply methods are public and can be called directly. `setBadgeType` keeps accepting 1 for outline and 0 for solid. I only give those two values names, so that the switch and the remembered style cannot drift apart. A third value, -1, means no style has been applied yet. In that state the setter stores the color and updates the dot paint, and the next style call picks the color up from `badgeColor` in the usual way.

The obvious shortcut is to have the setter call `setBadgeType` again with the remembered style. I don't want that, because both apply methods start with `updatePadding()`, which recomputes padding from the current text. A count above the maximum probably uses its own fixed horizontal padding, and running it through the centering calculation could squeeze the pill. A color change has no business touching layout, so the setter changes only the parts that carry the color.

There is a quieter trap in the same area. On Android, `View.setBackground` replaces the view's padding with the drawable's own whenever the drawable reports some. The fill used together with a ring is probably inset by a pixel, which counts as such padding. Rebuilding the solid fill would then collapse whatever padding the number had. I read the four padding values before replacing the background and put them back afterwards, so the outcome holds whether or not the drawable reports padding.

Dot mode needs care too. The dot is painted with `dotPaint`, which probably takes its color once during setup, so the setter has to update that paint itself. Switching to a dot also appears to clear the background, and a recolor that always rebuilt the fill would put a pill behind the dot. I therefore rebuild the fill only when the view currently has a background. If a caller applied the solid style after switching to the dot, there is a background, and it gets the new color along with the dot.

That same check means the setter never restores a background that something else removed. A badge that goes from dot back to number is left in whatever state the existing methods give it, and a later style call uses the new color. I prefer that to having a color setter quietly decide whether a fill should exist. The explicit `invalidate()` at the end is there mostly for the dot, since changing a `Paint` does not cause a redraw the way `setTextColor` or a new background does.

The parameter is a resolved ARGB int, not a resource id, to match how `badgeColor` and `Color.WHITE` are already used here. The comment says so, because both are plain ints and the mix-up compiles without complaint. Existing callers see no difference: the apply methods still set the same border flag, ring color, text color and fill, and the only extra step is remembering the style.

A test should pin down the solid fill after a recolor, the outline text color and `borderColor`, and the color of `dotPaint`. It should also compare all four paddings before and after recoloring a solid badge showing an over-maximum count, and check that a dot with no background still has none. One more case should set the color before any style is applied and confirm that the first `setBadgeType(0)` fills with it.

@@ -60,8 +60,18 @@
     public int badgeSize;
     // 最终显示的小点点大小
     public int dotSize;
-    // 小红点颜色
+    // 小红点颜色，显示后如需修改请使用setBadgeColor
     public int badgeColor;
+
+    // 气泡样式，取值与setBadgeType的参数一致
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_SOLID = 0;
+    private static final int STYLE_OUTLINE = 1;
+    /**
+     * The style applied last, so that setBadgeColor knows which parts carry the badge color.
+     */
+    private int badgeStyle = STYLE_NONE;
+
     // 设置描边的宽度
     public int borderWidth;
     // 描边颜色
@@ -260,6 +270,7 @@
         // The pill is filled with badgeColor, and the text and ring are white.
         updatePadding();
         hasBorder = true;
+        badgeStyle = STYLE_SOLID;
         borderColor = Color.WHITE;
         setTextColor(borderColor);
         setBackground(badgeColor);
@@ -271,6 +282,7 @@
     public void applyOutlineStyle() {
         updatePadding();
         hasBorder = true;
+        badgeStyle = STYLE_OUTLINE;
         borderColor = badgeColor;
         setTextColor(borderColor);
         setBackground(Color.WHITE);
@@ -282,10 +294,10 @@
      */
     public void setBadgeType(int badgeType) {
         switch (badgeType) {
-            case 1:
+            case STYLE_OUTLINE:
                 applyOutlineStyle();
                 break;
-            case 0:
+            case STYLE_SOLID:
                 applySolidStyle();
                 break;
         }
@@ -358,6 +370,41 @@
         this.text = txt;
     }
 
+    /**
+     * Changes the badge color at any time, in number mode as well as in dot mode. The text, the
+     * padding and the visibility are left alone.
+     *
+     * @param color ARGB color value, not a color resource id.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        dotPaint.setColor(color);
+
+        if (badgeStyle == STYLE_OUTLINE) {
+            // The outline fill stays white; only the text and the ring carry the badge color.
+            borderColor = color;
+            setTextColor(color);
+        } else if (badgeStyle == STYLE_SOLID && getBackground() != null) {
+            // Without a background, as in dot mode, there is no fill to repaint.
+            repaintSolidFill();
+        }
+        // Changing dotPaint does not trigger a redraw by itself.
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the solid fill in badgeColor. Setting a background can replace the view padding
+     * with that of the drawable, so the current padding is restored afterwards.
+     */
+    private void repaintSolidFill() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackground(badgeColor);
+        setPadding(left, top, right, bottom);
+    }
+
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
     }
